When files are copied with missing sources ignored, the upload dialog only mentions each missing source as a message in its own window. The code that started the copy gets back a single reason string and cannot tell which sources were skipped, so it cannot warn the user, repair references or offer a retry. Let callers find out, once the upload has finished, which sources were reported missing, both when they hold a dialog and when they use the static one-call forms. Existing calls must keep working and returning what they return today.

The gap is in `missingSource`. When that callback fires, the dialog passes the URL to `Upload.missingSourceMessage`, appends the resulting text, and returns `!isCanceled()`. The URL itself is then forgotten. The only trace left is a line of text meant for a person to read, which is no use to the code that asked for the copy.

The static `upload` methods make this worse. They create an `UploadDialog`, optionally call `setMessageLog`, and return the result of the instance `upload`, which is a `String`. The dialog is a local variable, so even if it remembered something, a static caller would have no way to ask it. Any solution therefore has two halves: the dialog has to keep the URLs, and the static forms have to hand them over.

For the first half I add a private list to the class and append to it in `missingSource`, ahead of the existing message. A public `getMissingSources` returns the content as a `URL[]`, the same type the class already uses for its inputs. The array is a fresh copy, so a caller can sort or modify it without disturbing the dialog. The message and the returned value of the callback stay exactly as they are, so cancelling behaves as before.

For the second half I considered changing the return value of the static methods, for example by putting the missing files in the reason string. That would be wrong: a non-null reason means the operation wasn't fully accomplished, and a caller that explicitly chose to ignore missing sources would suddenly see a failure. Parsing names back out of localized text would be equally fragile. A separate channel is the honest one.

So each of the two static forms that take `ignoreMissingSources` and `messageLog` gets a longer sibling with a final `List<URL>` parameter that receives the missing sources. The present four-argument methods delegate to it with `null`, which means the caller isn't interested. Their signatures stay, so existing source and compiled callers are unaffected. Because the `Dialog` and `Component` variants both exist already, overload resolution keeps picking the `Dialog` one for a dialog owner, as it is the more specific of the two.

Another candidate is writing a closing summary into the dialog itself. That would need a new localized text, and it would still only inform the person looking at the window, who can already read the individual messages. The one who lacks information is the calling code, so I leave the visible output alone.

A dialog object can be asked to upload more than once, so the list has to describe only the latest run. I clear it in the instance `upload`, right after `setInvoker`, before any work can begin. Clearing it in a begin callback would depend on `Upload` always calling that callback, even when it gives up early, and I would have to check that. Clearing it where the run is set up needs no such assumption.

Threading deserves some care. The callbacks probably arrive on the thread that does the copying, while `getMissingSources` is called from whichever thread started the upload or handles the interface. I guard every access with a lock on the list. I prefer that to synchronizing on the dialog, because the dialog is a window that other code can also lock, and a private object keeps the critical sections tiny. The message is appended outside the lock, so no interface work happens while it is held.

Duplicates are another question. If the same source is listed for two destinations, it may well be reported twice. I keep one entry per report, in the order of the reports. Filtering them with `contains` would call `URL.equals`, which may resolve host names and so block on the network, and it could also treat two different virtual hosts as the same. A caller who wants distinct values can compare external forms.

Take a static call with `ignoreMissingSources` set to `true` where `file:/tmp/a.png` is reported missing and `file:/tmp/b.png` is not. Today the dialog appends the text for `a.png`, and the caller receives only the reason, presumably `null` as the missing file is to be ignored. With the new form and an empty list passed in, the same reason comes back and the list then holds one element, the URL of `a.png`. With the old four-argument form, the outcome is the same as today.

Now take one dialog used twice, the first run reporting `a.png` and the second reporting nothing. After the first run `getMissingSources` gives an array of length 1, and after the second an array of length 0. If the user cancels midway, the array holds whatever had been reported up to then, which I state in the comment by speaking of reported sources. The list given to the static form is appended to and never emptied, so a caller can gather results from several uploads in one list; the comment says so as well.

A test can call `missingSource` directly with two URLs and check that `getMissingSources` returns both in order, then alter the returned array and check that a second call is unaffected. It should also pin down that a new upload starts from an empty result, that the static form appends to a list that already has content, and that passing `null` for the list is accepted. These need a display, or at least an environment where the dialog can be constructed, so they probably belong with the interface tests.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A dialog that displays the progress of an operation involving
@@ -15,6 +18,13 @@
     extends ThreadMonitorDialog
     implements UploadInvoker
 {
+    /**
+     * The sources reported as missing during the last upload.
+     * Also used as a lock because it is probably filled by the thread 
+     * which copies the files.
+     */
+    private final List<URL> missingSources = new ArrayList<URL>();
+
     /**
      * @param owner the <i>owner dialog</i>.
      */
@@ -55,6 +65,10 @@
         final Upload upload = new Upload();
         upload.setInvoker(this);
 
+        synchronized (missingSources) {
+            missingSources.clear();
+        }
+
         final String[] _reason = new String[1];
 
         startThread( new Thread() {
@@ -85,8 +99,24 @@
 
     public boolean missingSource(URL src)
     {
+        synchronized (missingSources) {
+            missingSources.add(src);
+        }
+
         appendMessage(Upload.missingSourceMessage(src));
         return !isCanceled();
+    }
+
+    /**
+     * Returns the sources reported as missing during the last upload,
+     * in the order of the reports.
+     * @return a newly allocated array, possibly empty but never null.
+     */
+    public URL[] getMissingSources()
+    {
+        synchronized (missingSources) {
+            return missingSources.toArray(new URL[missingSources.size()]);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -99,12 +129,29 @@
     public static String upload(Dialog owner, URL[] urls,
         boolean ignoreMissingSources, String messageLog)
     {
+        return upload(owner, urls, ignoreMissingSources, messageLog, null);
+    }
+
+    /**
+     * @param missingSources the sources reported as missing are appended
+     * to this list. May be null.
+     * @return null on success; otherwise, a reason describing
+     * why the operation couldn't be fully accomplished.
+     */
+    public static String upload(Dialog owner, URL[] urls,
+        boolean ignoreMissingSources, String messageLog,
+        List<URL> missingSources)
+    {
         UploadDialog upload = new UploadDialog(owner);
         if (messageLog != null) {
             upload.setMessageLog(messageLog);
         }
 
-        return upload.upload(urls, ignoreMissingSources);
+        String reason = upload.upload(urls, ignoreMissingSources);
+        if (missingSources != null) {
+            missingSources.addAll(Arrays.asList(upload.getMissingSources()));
+        }
+        return reason;
     } 
 
     public static String upload(Component owner, URL[] urls)
@@ -115,11 +162,28 @@
     public static String upload(Component owner, URL[] urls,
        boolean ignoreMissingSources, String messageLog)
     {
+        return upload(owner, urls, ignoreMissingSources, messageLog, null);
+    }
+
+    /**
+     * @param missingSources the sources reported as missing are appended
+     * to this list. May be null.
+     * @return null on success; otherwise, a reason describing
+     * why the operation couldn't be fully accomplished.
+     */
+    public static String upload(Component owner, URL[] urls,
+       boolean ignoreMissingSources, String messageLog,
+       List<URL> missingSources)
+    {
         UploadDialog upload = new UploadDialog(owner);
         if (messageLog != null) {
             upload.setMessageLog(messageLog);
         }
 
-        return upload.upload(urls, ignoreMissingSources);
+        String reason = upload.upload(urls, ignoreMissingSources);
+        if (missingSources != null) {
+            missingSources.addAll(Arrays.asList(upload.getMissingSources()));
+        }
+        return reason;
     } 
 }
